A GET through the shared HTTP client can leave the app stuck or crash it. The connection has no time limits, so a stalled server keeps the loading dialog on screen indefinitely, and the callback never runs. Separately, the reply is picked apart on the main thread, outside any error handling. A reply missing `code`, `msg` or `info`, or with a non-array `info`, therefore throws and takes the app down. Every request should end one of two ways: the callback gets a well-formed reply, or the existing network-error toast is shown.

Today `get` shows the optional dialog on the main thread and starts a worker thread that calls `request`. `request` builds the URL, opens it with `new URL(...).openStream()` and hands back the parsed `JsonObject`, or null if anything in its try block throws. The worker posts back to the main thread. There the dialog is dismissed, a null result becomes the `net_error` toast, and a non-null result is unpacked: `getAsJsonArray("info")`, a loop turning each element back into JSON text, then `result.get("code").getAsInt()` and `result.get("msg").getAsString()`.

The first weakness is the connection. `openStream` on an HTTP URL uses the connection's default timeouts, which are zero, meaning wait forever. If the server accepts the socket and then never answers, the worker thread blocks for good. The main-thread runnable is never posted, so the dialog stays up and the callback never fires. Nothing short of killing the process clears it.

The second weakness is where the reply is unpacked. `request` only checks that the body is a JSON object, so everything after that runs unguarded on the main thread. `JsonObject.getAsJsonArray` is a plain cast of the member:

- Missing `info` gives null, and `infoArray.size()` throws a NullPointerException.
- `"info": null` or `"info": ""` fails the cast with a ClassCastException.
- Missing `msg` throws on `getAsString`.
- A `code` that is not a number throws on `getAsInt`.

Any of these is an uncaught exception inside a Handler runnable, which crashes the app. The file's own contract, stated in its header comment, is that failures become a toast. These shapes slip past that contract only because the parsing sits outside the try.

Two examples show the difference. A reply `{"code":0,"msg":"ok"}` with no `info` currently crashes in the main-thread runnable. It should reach `onSuccess(0, "ok", {})`, an empty array. A reply `{"code":0,"msg":"ok","info":""}` currently crashes with a ClassCastException. It should become the `net_error` toast, because an `info` that is neither an array nor absent is not a reply callers can use. The normal case `{"code":0,"msg":"","info":[{"a":1}]}` gives `onSuccess(0, "", {"{\"a\":1}"})` both before and after.

I want all of the unpacking to happen in the worker thread, inside the same catch that already turns failures into null. So `request` will return a small private holder carrying the three values `onSuccess` takes. The main-thread runnable then only dismisses the dialog and either toasts or calls back with `reply.code`, `reply.msg` and `reply.info`. A private `parse` method, called from inside `request`'s try, builds the holder from the `JsonObject`.

Because `parse` runs inside `request`'s try, any exception it throws also becomes null. That includes a non-numeric `code` or a `msg` that is an object. I deliberately do not add a stricter "is this a number" test for `code`. Gson's `getAsInt` accepts a string primitive such as `"0"` today, and rejecting it would turn replies that work now into toasts.

An alternative would be to keep returning `JsonObject` and wrap the main-thread unpacking in its own try/catch. That would duplicate the failure path in two places and still do JSON work on the main thread. Moving the work into the worker keeps one route to the toast: `request` returning null.

The rules in `parse` are these. A missing or JSON-null `code` returns null, so `getAsInt` is never reached on nothing. A missing or JSON-null `msg` becomes the empty string, so callbacks never receive a null message. A missing or JSON-null `info` becomes an empty `JsonArray`, so the callback gets a zero-length array. An `info` that is present but not an array returns null. The element-to-text loop stays as it is, so the array callers join back up with `Arrays.toString` keeps exactly its current content.

For the connection I switch from `openStream` to an `HttpURLConnection` from `openConnection`. That lets me set a connect timeout and a read timeout as class constants of 10000 and 15000 milliseconds. The read timeout limits each blocking read, not the whole transfer. That is enough to end the stalled-server case, which is the one that hangs. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already turns into null, so it ends in the toast.

With the connection in hand, I also check `getResponseCode()` against `HTTP_OK` before reading, and call `disconnect()` in a finally. For 4xx and 5xx, `getInputStream` already throws today, so those already toast. The explicit check also covers non-200 codes that would otherwise hand an empty or non-API body to the parser. Those almost always failed the parse anyway, so callers should see no real change there. The `try`-with-resources around the reader stays, now nested inside the try/finally that disconnects.

Nothing about the request itself changes. The URL, the `uid` and `token` parameters, the pairing of `params` and the UTF-8 encoding are untouched, so the server sees identical requests. Existing callers keep compiling and behave the same on well-formed replies: config loading, WeChat order creation and the `User.getCommonFaceId` / `User.syncCommonFace` calls with their `type` and `agreementNo` pairs. What they can notice is limited to three things. Replies with a missing or null `info` or `msg` now reach them instead of crashing. Replies with an unusable `info` or `code` now toast instead of crashing. Stalled requests now toast after the timeout instead of hanging.

Some comments become false and need fixing: the comment on the null branch, the catch comment and the `request` javadoc. All three should now mention timeouts, HTTP status and wrong-shaped replies. The comment explaining the element-to-text conversion moves with the loop into `parse`. I also need imports for `HttpURLConnection` and `JsonElement`. `JsonArray` and `JsonObject` are still used.

A test with a local HTTP server should pin down these cases:

- A well-formed reply produces `onSuccess` with the same code, msg and info strings as before.
- Missing `info` gives an empty array, and missing `msg` gives `""`.
- `"info": ""` and a missing `code` each give the toast with no callback.
- A 500 status gives the toast.
- A server that accepts the connection and never writes causes the dialog to be dismissed and the toast shown after roughly the read timeout, rather than never.

@@ -15,11 +15,13 @@
 import com.briteto.common.utils.ToastUtil;
 import com.briteto.common.utils.WordUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,6 +32,11 @@
 public class HttpClient {
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Without limits a stalled server blocks the worker thread forever and the loading dialog
+    // never goes away; a timeout ends in the same network-error toast as any other failure.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
 
     /**
      * @param params 参数名、参数值依次排列
@@ -51,28 +58,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject result = request(service, params);
+                        // The reply is also picked apart here, so a reply of the wrong shape fails
+                        // inside request instead of throwing in the main-thread runnable.
+                        Reply reply = request(service, params);
                         sHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // request returns null for every exception, so network, encoding
-                                // and parse failures all end here.
-                                if (result == null) {
+                                // request returns null for every exception and for a reply of the
+                                // wrong shape, so network, encoding, HTTP status, timeout and parse
+                                // failures all end here.
+                                if (reply == null) {
                                     ToastUtil.show(WordUtil.getString(R.string.net_error));
                                     return;
                                 }
-                                JsonArray infoArray = result.getAsJsonArray("info");
-                                // Each info element goes back to its JSON text, e.g. [{"a":1}]
-                                // gives {"{\"a\":1}"}, which callers join again with
-                                // Arrays.toString.
-                                String[] info = new String[infoArray.size()];
-                                for (int i = 0; i < info.length; i++) {
-                                    info[i] = infoArray.get(i).toString();
-                                }
-                                callback.onSuccess(result.get("code").getAsInt(), result.get("msg").getAsString(), info);
+                                callback.onSuccess(reply.code, reply.msg, reply.info);
                             }
                         });
                     }
@@ -82,9 +84,9 @@
     }
 
     /**
-     * @return 服务器的返回，请求失败时为 null
+     * @return 解析后的服务器返回，请求失败、HTTP 状态不是 200 或返回格式不对时为 null
      */
-    private static JsonObject request(String service, String... params) {
+    private static Reply request(String service, String... params) {
         try {
             // uid and token are empty strings when no one is signed in, so both parameters are
             // always sent, possibly empty.
@@ -96,13 +98,69 @@
             for (int i = 0; i + 1 < params.length; i += 2) {
                 url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            try (Reader reader = new InputStreamReader(new URL(url.toString()).openStream(), "UTF-8")) {
-                return JsonParser.parseReader(reader).getAsJsonObject();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            try {
+                // Any status other than 200 carries no API reply worth parsing.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                    return parse(JsonParser.parseReader(reader).getAsJsonObject());
+                }
+            } finally {
+                connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, including a reply that is not a JSON object, becomes null for get to
-            // report.
+            // Any failure, including a timeout, a reply that is not a JSON object or a code or msg
+            // of the wrong type, becomes null for get to report.
             return null;
         }
     }
+
+    /**
+     * @return 返回中的 code、msg、info，code 缺失或 info 不是数组时为 null
+     */
+    private static Reply parse(JsonObject result) {
+        JsonElement code = result.get("code");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        // A missing or null msg becomes an empty string, so the callback never gets null.
+        JsonElement msg = result.get("msg");
+        String msgText = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        // A missing or null info means no items; any other shape that is not an array is unusable.
+        JsonElement infoElement = result.get("info");
+        JsonArray infoArray;
+        if (infoElement == null || infoElement.isJsonNull()) {
+            infoArray = new JsonArray();
+        } else if (infoElement.isJsonArray()) {
+            infoArray = infoElement.getAsJsonArray();
+        } else {
+            return null;
+        }
+        // Each info element goes back to its JSON text, e.g. [{"a":1}] gives {"{\"a\":1}"}, which
+        // callers join again with Arrays.toString.
+        String[] info = new String[infoArray.size()];
+        for (int i = 0; i < info.length; i++) {
+            info[i] = infoArray.get(i).toString();
+        }
+        return new Reply(code.getAsInt(), msgText, info);
+    }
+
+    /**
+     * 交给回调的服务器返回
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+        final String[] info;
+
+        Reply(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.info = info;
+        }
+    }
 }
